A phrase requested while the speech engine is still starting is simply lost: speak returns false, and the caller has to watch for readiness and ask again. Callers should be able to hand over a phrase during start-up and have it spoken once the engine is ready, under the same checks as any other phrase. Only the newest such phrase should be kept, and stopping or closing should discard it. The caller should learn whether each phrase started, including when the engine fails to start or the phrase is replaced. Existing speak and onReady behaviour must not change.

TextToSpeech starts asynchronously, and ready only becomes true when the init callback reports TextToSpeech.SUCCESS. Until then speak runs into its !ready gate and returns false, and nothing remembers the request. The only help for a caller is onReady, which carries no phrase and fires only on success. The trip reminder controller creates its speaker when it has none and passes no onReady, so a phrase that it requests straight after creation is probably dropped. The settings screen does pass a callback, but it only uses it to set a state flag.

I do not want to change what speak itself does during start-up. Its false result currently means that nothing was started, and callers probably rely on that to retry or to pick something else. If speak quietly kept the phrase and still returned false, a retrying caller could have the same phrase spoken twice. If it returned true, it would claim playback that may never happen. A separate speakWhenReady, with an onResult callback, makes the delay explicit and leaves existing callers alone.

The speaker also needs to tell "still starting" apart from "failed to start", because ready is false in both cases. I add a private starting flag that is true from construction and is cleared by the init callback or by close. While it is true, speakWhenReady stores the request. Once it is false, the method calls speak at once and passes the result on. After a failed start or a close, that result is false, so no phrase waits for a callback that has already come or that will be ignored.

When the callback arrives, the stored request goes through speak rather than directly to playback. The access, playback and valid checks therefore run at the moment of speaking, which matters because a trip phrase can become outdated during start-up. The body lambda is stored unevaluated for the same reason, so its text is not fixed at request time. Going through speak also sets voiceUnavailable as usual, so onResult can read it when a waiting phrase is refused. The comment on that property should mention this case.

I keep one waiting phrase, not a queue, because several reminders spoken back to back after a slow start would mostly be old news. Suppose phrase A and then phrase B are requested before init finishes. With the present code both speak calls return false, and nothing is spoken later. With speakWhenReady, A's onResult receives false when B replaces it, and after a successful init speak runs once, for B, and its return value goes to B's onResult. If init reports TextToSpeech.ERROR instead, B's onResult receives false, because speak still sees ready as false.

The order inside the callback matters. onReady keeps its place right after ready is set, and starting is cleared only after it returns. A speakWhenReady call made from onReady therefore replaces the waiting phrase instead of being followed by an older one. If onReady stops or closes the speaker, the waiting phrase is already gone when the callback comes to play it. Taking the phrase out of the field before its onResult is called also means that it can end only once, even if that callback makes a new request.

stop has to discard the waiting phrase too, otherwise a reminder cancelled during start-up would be spoken a moment later. I attach this with also, so that stop still returns whatever CopilotSpeechPlayback.stop returns. close already calls stop, so it only has to clear starting first; a request made from the discarded phrase's onResult is then refused rather than stored. None of this is synchronised. The existing fields are not either, so I assume that callers and the init callback share the main thread, which still has to be checked for the controller.

Tests should hold back the init callback and pin down four cases: a single request is spoken once after success, a second request replaces the first, a failed init gives false, and stop or close before init gives false with no speech afterwards. In each case onResult should be called exactly once per request. One more test should confirm that a plain speak during start-up still returns false and leaves nothing waiting. It is also worth checking that valid is evaluated after init, by letting it turn false while the phrase waits.

@@ -1,6 +1,8 @@
 /*
  * Owns one TextToSpeech engine, which is created at construction. Its init callback sets ready and
- * calls onReady unless the speaker is already closed. speak checks access and playback gates,
+ * calls onReady unless the speaker is already closed; until then speak returns false, while
+ * speakWhenReady keeps its newest phrase and passes it to speak after the callback has run.
+ * stop and close discard a waiting phrase. speak checks access and playback gates,
  * applies a male voice, sets the pitch from the owner's tech flag and hands off to speakTrip.
  * close shuts the engine down and nulls it, so later speak calls return false.
  */
@@ -18,6 +20,19 @@
 ) {
     private var engine: TextToSpeech? = null
     private var closed = false
+
+    /** A phrase requested during engine start-up. */
+    private class WaitingPhrase(
+        val owner: String?,
+        val valid: () -> Boolean,
+        val body: () -> String?,
+        val onResult: (Boolean) -> Unit
+    )
+
+    // True until the init callback has run or the speaker is closed; ready alone cannot tell
+    // a pending start from a failed one.
+    private var starting = true
+    private var waiting: WaitingPhrase? = null
     var ready = false
         private set
     var voiceUnavailable = false
@@ -29,13 +44,40 @@
             if (!closed) {
                 ready = it == TextToSpeech.SUCCESS
                 if (ready) onReady()
+                starting = false
+                // After a failed start speak returns false, which is then the phrase's result.
+                takeWaiting()?.let { phrase ->
+                    phrase.onResult(speak(phrase.owner, phrase.valid, phrase.body))
+                }
             }
         }
     }
 
+    /**
+     * Like speak, but a phrase requested during engine start-up waits for the engine. Only the
+     * newest phrase waits. onResult receives the result of speak, or false if the phrase is
+     * replaced or discarded first.
+     */
+    fun speakWhenReady(
+        owner: String?,
+        valid: () -> Boolean,
+        body: () -> String?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        if (!starting) {
+            onResult(speak(owner, valid, body))
+            return
+        }
+        val replaced = waiting
+        waiting = WaitingPhrase(owner, valid, body, onResult)
+        replaced?.onResult?.invoke(false)
+    }
+
+    private fun takeWaiting(): WaitingPhrase? = waiting.also { waiting = null }
+
     fun speak(owner: String?, valid: () -> Boolean, body: () -> String?): Boolean {
-        // voiceUnavailable reflects only the latest speak call and is true only when the voice
-        // could not be applied.
+        // voiceUnavailable reflects only the latest speak call, including one made for a waiting
+        // phrase, and is true only when the voice could not be applied.
         voiceUnavailable = false
         val speech = engine ?: return false
         if (closed || !ready || !EffectiveAccessRuntime.allows("copilot") ||
@@ -61,10 +103,11 @@
         }, body)
     }
 
-    fun stop() = CopilotSpeechPlayback.stop(engine)
+    fun stop() = CopilotSpeechPlayback.stop(engine).also { takeWaiting()?.onResult?.invoke(false) }
 
     fun close() {
         closed = true
+        starting = false
         ready = false
         stop()
         engine?.shutdown()
